The course search only accepts one keyword and treats the whole input as a single piece of text. The input hint invites users to search by name, year, category or region, but typing two of those, such as "2020 北京", finds only records that contain that exact string with the space. Input made only of spaces is searched as text rather than treated as empty. The search should accept several space-separated keywords, including full-width spaces from Chinese input methods, and show records containing all of them. The hint and the no-result message should say so.

Today onClick reads the search box into keyword and, after the items.size() check, checks keyword.equals(""). It then keeps every record for which FontSettings.records[i].contains(keyword) holds. The whole input is one substring. The empty-input toast tells the user that name, year, category and region all work as search content. Someone who takes that at its word and types a year and a region together gets nothing back unless some record happens to contain exactly "2020 北京", space included. The filter cannot narrow results by two facts at once, and that is the obvious next thing a user tries.

A second gap sits in the empty check. It compares against the empty string without trimming. An input of one or more spaces passes the check and becomes a search for spaces. Depending on how records are written, that matches almost everything or nothing, and neither is what the user meant. A Chinese input method often produces the full-width space U+3000. Java's trim() does not strip it, and the "\\s" regex class does not match it by default.

What I want is an AND search. I split the input on runs of whitespace, treating U+3000 as a space, drop empty pieces, and keep a record only if it contains every piece. A single keyword then behaves exactly as before. The new behaviour only applies once the user types a separator.

I considered OR semantics, where any keyword matches. That would widen the results and defeat the point of adding a second term; "year and region" is a narrowing request. I also considered a regular expression built from the input. User text would then be parsed as a pattern, and characters like "(" or "+" in a course name would break the search or change its meaning. Plain contains() per term keeps the existing matching rule and only repeats it.

The split goes into a small static helper, splitKeywords. It replaces '\u3000' with ' ', trims, and returns an empty array when nothing is left. That guard matters because "".split("\\s+") returns a one-element array holding "", and an empty term would match every record. After trimming there are no leading separators, so split yields no empty leading token either. A second helper, matchesAll, loops over the terms and returns false at the first one a record lacks. The empty-input branch now tests terms.length == 0, so blank or space-only input gets the same hint and the same loadRecords() call that a truly empty box gets today.

The no-result toast currently reads "没有搜索出包含“" + keyword + "”的任何课例。". For several terms, echoing the raw input with its spaces would be misleading. A third helper, describeTerms, builds the middle part instead. For one term it gives 包含“北京”, so the message is character for character what it is today when the input has no surrounding spaces. For several terms it gives 同时包含“2020”、“北京”. The empty-input hint gets one extra sentence saying that keywords are separated by spaces and a course must contain all of them. That is the only place a user learns the feature exists. The class comment at the top changes the same way, because it still says the filter looks for "关键词" as a single unit.

Two examples. Suppose records contain "2020年北京…" and "2021年北京…". Input "2020 北京" today searches for the literal "2020 北京", matches neither record, shows the no-result toast and reloads everything. With the change, terms is {"2020", "北京"}. The first record contains both and the second lacks "2020", so foundCount is 1 and the list shows that one record at index 0. Input "　北京 " with a leading full-width space and a trailing ASCII space searches today for that exact string with both spaces. With the change it normalises to the single term "北京" and matches both records, giving foundCount 2.

Everything after the filter stays as it is. foundRecords is still sized to FontSettings.recordCount, matches are still packed from index 0, and foundCount still counts them. The adapter, the item layout and the late setting of searchMode = true are untouched, so the other listeners that read foundRecords when searchMode is set see the same structure as before. The early reset of foundCount and searchMode and the "没有课例。" guard also stay. One behaviour does change on purpose: space-only input used to run a search and now counts as no input. Nobody would rely on searching for a lone space.

The helpers are static and package-visible, and they take plain strings and arrays. They can be tested without an Activity. A test should pin down several cases. splitKeywords("") and splitKeywords(" 　 ") both return an empty array. "a  b" returns {"a", "b"} with no empty middle element. A full-width space separates terms like an ASCII one. matchesAll should be true only when every term occurs and false when any single term is missing. describeTerms should produce exactly 包含“x” for one term, so the existing message is unchanged, and the 同时包含 form joined with ”、“ for two or more.

Nothing outside this listener needs to change. KeliList only constructs it with new CourseSearchListener(this) and installs it as searchListener, and that constructor stays as it is. The stored records and their format are only read, never rewritten. The change needs no new imports, because String.split, replace and StringBuilder all come from java.lang.

@@ -11,7 +11,8 @@
 
 /**
  * 输入搜索关键词后搜索课例的处理：
- * 在全部课例记录中过滤包含关键词的记录，存入 foundRecords，foundCount 为匹配条数。
+ * 搜索内容可以是用空格（含全角空格）分开的多个关键词，在全部课例记录中过滤同时包含全部关键词的记录，
+ * 存入 foundRecords，foundCount 为匹配条数。
  * 有匹配则更新 items 和 adapter，并标记 searchMode（当前显示搜索结果）。无匹配或没有输入时提醒，并重新列出全部课例。
  */
 class CourseSearchListener implements View.OnClickListener
@@ -27,6 +28,8 @@
     public void onClick(View view)
     {
         String keyword = activity.searchInput.getText().toString();
+        // Several keywords may be given, separated by spaces; a record must contain every one.
+        String[] terms = splitKeywords(keyword);
         // Both are reset even when the search is rejected below, so later clicks and deletes read
         // records, not foundRecords; a rejected search lists all records again to match.
         activity.foundCount = 0;
@@ -38,10 +41,11 @@
             return;
         }
 
-        if (keyword.equals(""))
+        if (terms.length == 0)
         {
             Toast.makeText(activity.getApplicationContext(),
-                    "没有输入课例搜索内容！输入课例中：名称、年份、类别、地区等内容都可以。", Toast.LENGTH_LONG).show();
+                    "没有输入课例搜索内容！输入课例中：名称、年份、类别、地区等内容都可以。多个关键词用空格分开，课例须全部包含。",
+                    Toast.LENGTH_LONG).show();
             activity.loadRecords();
             return;
         }
@@ -54,7 +58,7 @@
 
         for (int i = 0; i < FontSettings.recordCount; i++)
         {
-            if (FontSettings.records[i].contains(keyword))
+            if (matchesAll(FontSettings.records[i], terms))
             {
                 activity.foundRecords[activity.foundCount] = FontSettings.records[i];
                 activity.foundCount++;
@@ -64,7 +68,7 @@
         if (activity.foundCount == 0)
         {
             Toast.makeText(activity.getApplicationContext(),
-                    "没有搜索出包含“" + keyword + "”的任何课例。", Toast.LENGTH_LONG).show();
+                    "没有搜索出" + describeTerms(terms) + "的任何课例。", Toast.LENGTH_LONG).show();
             activity.loadRecords();
             return;
         }
@@ -88,4 +92,50 @@
         // indexes foundRecords.
         activity.searchMode = true;
     }
+
+    /**
+     * 把搜索输入按空格（含全角空格）拆成关键词，去掉空的部分。
+     * 例如 "2020 　北京" 得到 {"2020", "北京"}；只有空格或没有输入时得到空数组。
+     */
+    static String[] splitKeywords(String input)
+    {
+        String normalized = input.replace('\u3000', ' ').trim();
+        if (normalized.equals(""))
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 课例记录包含全部关键词时返回 true。
+     */
+    static boolean matchesAll(String record, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!record.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示用的关键词描述：一个关键词为 包含“北京”，多个为 同时包含“2020”、“北京”。
+     */
+    static String describeTerms(String[] terms)
+    {
+        StringBuilder text = new StringBuilder(terms.length > 1 ? "同时包含“" : "包含“");
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("”、“");
+            }
+            text.append(terms[i]);
+        }
+        return text.append("”").toString();
+    }
 }
